The bottom list dialog sets its side padding as a raw 16 pixels, so the gap between the dialog and the screen edges shrinks on high-density screens. The padding should be a fixed 16 dp so the inset looks the same on every device.

In show(), after the window attributes are set to bottom gravity, full width and wrap-content height, the decor view gets setPadding(16, 0, 16, 0). View.setPadding takes pixels, so 16 is 16 physical pixels whatever the screen density. On a density 1.0 screen that is the intended 16 dp. On a density 3.0 screen it is about 5.3 dp, and the dialog nearly touches the screen edges. A layout inset like this is normally meant in dp, so the hard-coded pixel value is the bug.

The fix is to convert 16 dp to pixels at show time, using the display metrics of the dialog's own context. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand, because that is the platform's own conversion, and I round the result to the nearest whole pixel. I could move the value into a dimension resource, but that means a new resource entry outside this class. A named constant next to a small conversion helper keeps the fix inside the dialog and makes clear that the 16 is in dp.

Only the left and right padding change. The top and bottom stay at 0, and gravity, width and height are set exactly as before. The order is also the same: setAttributes still runs after the padding, and everything still happens after super.show(), so the window exists when getWindow() is read. onCreate and the way callers pass items and type are untouched, and the caller that builds the dialog, sets items and type, then calls show() keeps working as it does today. The conversion needs the android.util.TypedValue import.

Worked values: at density 1.0 the padding is 16 px now and 16 px afterwards. At density 3.0 it is 16 px now and 48 px afterwards. At density 2.625 the result is 42 px after rounding. A test would show the dialog under a set density and check that the decor view's left and right padding equal the rounded dp conversion, and that the top and bottom padding are still 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -81,8 +82,22 @@
 
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(16, 0, 16, 0);
+        int sidePadding = dpToPx(SIDE_PADDING_DP);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
 
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Horizontal inset of the dialog from the screen edges, in density-independent pixels.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+
+    /**
+     * Converts a dp value to whole pixels for this dialog's display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
